Loading more products can crash when the current type has no labels. Switching to such a type empties the list but keeps the previous label position, so a load-more request indexes a label that doesn't exist. Paging should just end quietly instead.

`loadNextPage` increments `page`, sets `loadingMore` and calls `presenter.requestMedList` with `labelList.get(typeIndex).getChildList().get(labelIndex)`. Nothing checks that this label exists. The type click handler clears the products for a type with no labels, but it never touches `labelIndex` because no label in that type is chosen. Say type X has labels [a, b, c] and c is selected, so `labelIndex` is 2, and the user then taps type Y, which has no labels. `labelIndex` stays 2 while Y's child list is empty. If the adapter's load-more fires, probably on the now-empty list, the `get(2)` throws an IndexOutOfBoundsException. By then `page` is already 2 and `loadingMore` is already true. The same lookup also fails on a null `labelList` if load-more fires before the label response arrives.

I want to handle this where the index is actually used. One option is to reset `labelIndex` in the type click handler, but that only moves the problem: index 0 is just as invalid for an empty child list. So `loadNextPage` itself should confirm that `labelList` is present, that `typeIndex` is inside it, and that `labelIndex` is inside the current type's child list. If any check fails, it calls `productAdapter.loadMoreComplete()` and `loadMoreEnd()`, the same calls `getMedListDataSucceed` uses for an empty result, and returns. It does this before `page` or `loadingMore` change, so a later tap on a real type or label still starts cleanly from page 1. Ending paging fits here because there is nothing more to show for a type without labels.

In the Y example, the new code ends load-more, sends no request, and leaves `page` and `loadingMore` untouched. For a valid label, for example label 2 of a type with three labels, the behaviour is unchanged: `page` goes from 1 to 2, `loadingMore` becomes true, and that label's lb_id is requested. A test should switch from a type whose selected label is at index 2 to a type with no labels, trigger load-more, and check that no request is made and nothing throws.

The field comment on `labelList` says the load-more handler needs the label response to have arrived, which is no longer true, so I'll update it. I'll also extend the method's doc comment to describe the case where nothing is requested.

@@ -49,8 +49,8 @@
     MedProductAdapter productAdapter;
 
     /**
-     * Assigned only from a non-empty label response; the click and load-more handlers index into
-     * it, so they need that response to have arrived.
+     * Assigned only from a non-empty label response; the click handlers index into it, so they
+     * need that response to have arrived. The load-more handler checks for it first.
      */
     private List<MedLabelResult> labelList;
 
@@ -247,9 +247,17 @@
     /**
      * Example: with label 2 of the current type showing page 1, this sets page to 2 and
      * loadingMore to true and requests label 2's lb_id, so the result is added below the existing
-     * rows.
+     * rows. If the labels have not arrived yet, or the current type has no label at labelIndex
+     * (for example a type without labels), paging ends without a request and page and
+     * loadingMore stay as they are.
      */
     private void loadNextPage() {
+        if (labelList == null || typeIndex >= labelList.size()
+                || labelIndex >= labelList.get(typeIndex).getChildList().size()) {
+            productAdapter.loadMoreComplete();
+            productAdapter.loadMoreEnd();
+            return;
+        }
         page++;
         loadingMore = true;
         presenter.requestMedList(page, ((LabelModel) labelList.get(typeIndex).getChildList().get(labelIndex)).getLb_id(),subjectType);
